The carousel tests only ever go one way. The drag helper can only drag right to left, so every gesture moves toward higher positions. The single detection case starts at C and lands just above it. Nothing checks a page below position 6000, where the note index has to wrap to a value from 0 to 11 rather than come out negative. Nothing checks a detection that crosses into the next copy of the octave either.

I want the helper to drag in either direction, and cases for these areas:
- leftward and rightward flings
- detections that move down, or up across the octave
- taps below the centre copy

The index reported in each case should be checked.

The test drives the carousel through a few helpers. `settle()` steps the looper and calls `computeScroll` for a fixed 200 frames of 16 ms, enough for a smooth scroll to end. `stride()` works out the page width from `getScrollX() / getCurrentItem()`. `centrePage()` finds the child whose left edge equals the scroll offset. `tap()` and `drag()` build `MotionEvent`s and dispatch them straight to the `VelocityViewPager`.

`drag()` always starts at 80% of the pager's width and subtracts a tenth of `dx` at each of its ten moves. Its doc comment says it "drags right to left", and nothing lets a caller go the other way. With a negative `dx` the arithmetic would work, but the finger would start at 80% and run toward the right edge. The full distance might not fit, and the documentation would be wrong. So every drag-based check moves the carousel toward higher positions.

The header comment says a page's note is its position minus 6000 modulo 12. That phrasing hides the interesting case. In Java, `(5995 - 6000) % 12` is -5, but the note on page 5995 is 7 (G). Whatever maps pager positions to note indices in the controller and the adapter has to wrap negative offsets correctly. Right now the only tap case sits at 6005 and the drags only move upward, so a plain `%` in that code would pass every check.

Detection has a similar hole. The one detection test starts from 6000 and expects D at 6002 with the listener getting `[2]`. It never starts anywhere else. Two cases matter:
- **Moving down:** the nearer copy is below the current page.
- **Crossing the octave:** the nearer copy is in the next octave up. The pager lands on something like 6014, and the listener must still get 2, not 14.

My aim is a small option rather than a rewrite. `drag()` will accept a signed `dx`: positive keeps today's right-to-left gesture, negative drags left to right. The only real change is the starting point. A leftward drag still starts at `getWidth() * 0.8f`, and a rightward one starts at 20%, so both have the same room inside the pager. The loop, timing and ACTION_UP line stay as they are, because `x - dx * i / 10f` already works for a negative `dx`. Every existing call passes a positive `dx`, so those calls get exactly the gesture they get today. I also rewrite the doc comment and the inline comment to describe both directions, since the present wording would become false.

I considered a separate `dragRight` helper that duplicates the loop. A sign on the existing parameter is smaller, reads naturally at the call site (`drag(-80, 40)`), and keeps one place where the event spacing is defined. A boolean direction flag would be a second way of saying what the sign already says.

Next come three small helpers placed just before the first test.

`noteAt(int position)` returns `Math.floorMod(position - 6000, 12)`. That turns the header comment's rule into code that handles negatives correctly. The header itself gains a clause saying the modulo is taken as non-negative, with 5995 → 7 as the example. It also says drags now run in either direction.

`lastReported()` asserts that the positions list is not empty and returns its last entry. After a drag and `settle()`, the listener may have been called more than once. The value that matters is the one for the page the carousel ended on.

`assertCentreShows(int noteIndex)` checks three things about `centrePage()`:
- scale is 1
- alpha is 1
- the text of `R.id.noteText` is `ToneHandle.getLocalizedName(activity, noteIndex)`

These are the same checks the existing detection test makes inline. I leave that test as it is, because nothing about its assertions needs to change.

The first new detection case starts at 6003, which is D#. D is one page down at 6002, or eleven pages up at 6014, so the carousel should move down to 6002. Before the detection I call `positions.clear()` after the `setCurrentItem` and idle. That way the assertion `List.of(2)` covers only what the detection reports, whatever the programmatic jump reported. The centre page must then show note 2.

The second detection case starts at 6011, which is B. D is three pages up at 6014, or nine down at 6002, so the carousel should land on 6014. The listener must get `[2]` and not 14 or 6014, and the centre page must show note 2.

For taps, a new case mirrors the existing one at 5995. After `setCurrentItem(5995, false)`, an idle and resetting `currentNoteIndex` to 0, one tap must set `currentNoteIndex` to 7. I state that value both as `noteAt(5995)` and as a literal 7, so the helper cannot hide a mistake in itself. Modes must then equal `List.of(STATIC)`, matching what the first tap in the existing tap test records.

For flings, I sharpen the existing leftward test with one extra assertion at its end. The last reported index must equal `noteAt(pager.getCurrentItem())`. That ties the page-settled path, not just detection and taps, to the wrapped index. This drag path probably reports through the same listener as detection, but that still has to be checked against the controller.

Then a mirrored test runs `drag(-80, 4000)`, settles, and records `slow = 6000 - pager.getCurrentItem()`. It expects mode STATIC and a scroll offset that is an exact multiple of `stride()`. It then runs `drag(-80, 40)` and settles. It requires `start - pager.getCurrentItem() > slow + 1`, the same "at least two pages past the slow drag" rule as the forward test but measured downward.

Two edge details in the mirrored test:
- **The stride assumption holds.** `stride()` divides by the current item, and that item stays in the thousands, never zero, so the helper's precondition is met.
- **The fling ends below 6000.** The slow drag cannot move up, so `start` is at most 6000. The fling must then travel at least `slow + 2` pages below `start`, so it lands below 6000.

Because of that second point, I also assert `pager.getCurrentItem() < 6000` before comparing the reported index with `noteAt`. The check therefore always hits the negative-offset wrap, not only when the fling happens to go far enough.

None of this loosens an existing assertion. The original fling, detection, tap and timer tests keep every check they have. The leftward fling gains one assertion. Nothing outside the test file needs to change: the helpers call only `Math.floorMod`, and members the file already uses on the controller, pager and `ToneHandle`.

What the new cases pin down:
- a downward nearest copy (6003 → 6002)
- an upward copy across the octave (6011 → 6014)
- a tapped page below 6000 wrapping to 7
- a rightward fling that outruns a slow rightward drag and reports a non-negative note index for a page below 6000

@@ -2,8 +2,9 @@
  * Exercises the note carousel that TunerController builds on a test activity. Reported positions
  * and modes are collected into two lists, and touch events are fed straight to the
  * VelocityViewPager. The pages repeat the twelve notes with C at position 6000, so a page's note
- * is its position minus 6000 modulo 12. Smooth scrolls move forward only when the test steps the
- * looper and calls computeScroll itself.
+ * is its position minus 6000 modulo 12, taken as non-negative: page 5995 holds note 7. Drags can
+ * run in either direction. Smooth scrolls move forward only when the test steps the looper and
+ * calls computeScroll itself.
  */
 package com.obnebex.music.tune.tuner;
 
@@ -85,6 +86,26 @@
             }
         }
         throw new AssertionError("no page at the centre");
+    }
+
+    /** The note index of a pager position; positions below 6000 wrap to a non-negative index. */
+    private static int noteAt(int position) {
+        return Math.floorMod(position - 6000, 12);
+    }
+
+    /** The last index the position listener reported. */
+    private int lastReported() {
+        assertFalse("no position reported", positions.isEmpty());
+        return positions.get(positions.size() - 1);
+    }
+
+    /** Checks that the settled centre page is full size and shows the given note. */
+    private void assertCentreShows(int noteIndex) {
+        View page = centrePage();
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(ToneHandle.getLocalizedName(activity, noteIndex),
+                ((TextView) page.findViewById(R.id.noteText)).getText().toString());
     }
 
     @Test
@@ -122,6 +143,36 @@
     }
 
     @Test
+    public void aDetectedNoteMovesDownWhenTheLowerCopyIsNearer() {
+        // From D# (6003), D is one page down at 6002 rather than eleven pages up at 6014.
+        pager.setCurrentItem(6003, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only what the detection reports should be left in the list.
+        positions.clear();
+        controller.onNoteDetected(ToneHandle.create(activity, ToneHandle.NOTE_D, 4), null);
+        settle();
+
+        assertEquals(6002, pager.getCurrentItem());
+        assertEquals(List.of(2), positions);
+        assertCentreShows(2);
+    }
+
+    @Test
+    public void aDetectedNoteCrossesIntoTheNextOctaveCopy() {
+        // From B (6011), D is three pages up at 6014 rather than nine pages down at 6002.
+        pager.setCurrentItem(6011, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        positions.clear();
+        controller.onNoteDetected(ToneHandle.create(activity, ToneHandle.NOTE_D, 4), null);
+        settle();
+
+        assertEquals(6014, pager.getCurrentItem());
+        // The listener still gets the note index 2, not 14 or the pager position 6014.
+        assertEquals(List.of(2), positions);
+        assertCentreShows(2);
+    }
+
+    @Test
     public void aTapReportsThePageAndSwitchesTheMode() {
         pager.setCurrentItem(6005, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +187,18 @@
     }
 
     @Test
+    public void aTapBelowTheCentreCopyReportsAWrappedIndex() {
+        pager.setCurrentItem(5995, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.currentNoteIndex = 0;
+        tap();
+        // 5995 - 6000 is -5, which wraps to 7 and not to -5 or 5.
+        assertEquals(noteAt(5995), controller.currentNoteIndex);
+        assertEquals(7, controller.currentNoteIndex);
+        assertEquals(List.of(TunerController.Mode.STATIC), modes);
+    }
+
+    @Test
     public void aFlingSettlesOnAPageFurtherThanASlowDrag() {
         // Both drags cover 80 px, one over 4 s and one over 40 ms, so only their speed differs.
         drag(80, 4000);
@@ -152,6 +215,30 @@
         assertEquals(0, pager.getScrollX() % stride());
         // The fling has to land at least two pages past the distance the slow drag covered.
         assertTrue(pager.getCurrentItem() - start > slow + 1);
+        // The listener gets the note index of the landing page, not the pager position.
+        assertEquals(noteAt(pager.getCurrentItem()), lastReported());
+    }
+
+    @Test
+    public void aLeftToRightFlingSettlesFurtherBelowThanASlowDrag() {
+        // The mirror of the test above: both drags move the finger right by 80 px, so the
+        // carousel scrolls toward lower positions.
+        drag(-80, 4000);
+        settle();
+        int slow = 6000 - pager.getCurrentItem();
+        assertEquals(TunerController.Mode.STATIC, controller.mode);
+        assertEquals(0, pager.getScrollX() % stride());
+
+        int start = pager.getCurrentItem();
+        drag(-80, 40);
+        settle();
+        assertEquals(0, pager.getScrollX() % stride());
+        // The fling has to land at least two pages below the distance the slow drag covered.
+        assertTrue(start - pager.getCurrentItem() > slow + 1);
+        // The slow drag cannot move up, so the fling ends below 6000, where the index must wrap
+        // to a value from 0 to 11.
+        assertTrue(pager.getCurrentItem() < 6000);
+        assertEquals(noteAt(pager.getCurrentItem()), lastReported());
     }
 
     @Test
@@ -177,12 +264,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags right to left by dx pixels over the given time, in 10 steps. */
+    /**
+     * Drags horizontally by dx pixels over the given time, in 10 steps. A positive dx moves the
+     * finger right to left and a negative dx moves it left to right.
+     */
     private void drag(int dx, long millis) {
-        // Starts at 80% of the width and moves left, so the carousel scrolls toward higher
-        // positions. Each move covers an equal tenth of the distance and of the time, which gives
-        // the velocity tracker evenly spaced samples.
-        float x = pager.getWidth() * 0.8f;
+        // A leftward drag starts at 80% of the width and a rightward one at 20%, so both have the
+        // full distance inside the pager. Moving left scrolls the carousel toward higher positions
+        // and moving right toward lower ones. Each move covers an equal tenth of the distance and
+        // of the time, which gives the velocity tracker evenly spaced samples.
+        float x = pager.getWidth() * (dx >= 0 ? 0.8f : 0.2f);
         float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
